The trainer step of the fitness flow forgets what was picked. If someone chooses a trainer, goes on, then backs out past this screen and comes back through the service screen, both options are empty again. They have to pick again before next does anything, even though the earlier choice is still held in the shared booking state. When the screen opens fresh, it should show the trainer chosen on an earlier visit as already checked. It should only do this when that stored choice belongs to the fitness category and matches one of the two options.

Right now the screen starts with both RadioButtons unchecked every time it is created. The two listeners keep the buttons exclusive: checking one unchecks the other. The next handler refuses to move on until one of them is checked, showing "Select One Of them" otherwise. On success it writes "Fitness & Yoga" into Utils.checkcategory and the trimmed label of the checked button into Utils.devicemodel, then opens FitnessSession.

Those Utils fields are static, so they outlive this activity. The service screen starts this one with Utils.goAnotherActivity(this, SelectTrainer.class). A user who backs out to it and taps through again therefore gets a brand-new SelectTrainer. The old choice is still in Utils.devicemodel, but nothing reads it back. That is the gap. The information exists, and the screen just ignores it.

My plan is to add a small restore step at the end of onCreate. It checks the button whose trimmed label equals the stored Utils.devicemodel. It only acts when Utils.checkcategory equals "Fitness & Yoga". The category test matters because Utils.devicemodel is a shared slot. Other categories' flows probably fill it with their own values, and a label from some other service should not be honoured here. Even with the category matching, a stored value that matches neither label does nothing, so a stray value cannot check the wrong button.

I only restore when savedInstanceState is null. On a configuration change, the framework already restores the RadioButtons' checked state in onRestoreInstanceState, which runs after onCreate. Restoring from Utils there would be redundant at best. It could also fight the view state if the user changed the selection before rotating without pressing next. Limiting it to fresh creation keeps the two mechanisms apart.

The restore calls setChecked(true) after both listeners are installed. The listener for the checked button then runs with isChecked true and unchecks the other button, which is already unchecked, so the result is harmless. I considered setting the state before installing the listeners to avoid that callback. But installing them first means the exclusivity logic stays the single place that decides the pair's state, and the order inside onCreate does not become something to remember.

The next handler already builds the label in two nearly identical branches. Restoring needs the same trimmed label to compare against. So I'm pulling out a small helper that returns the label of a button, and another that returns the checked button, preferring selection1, or null. The handler then collapses to one branch.

Behaviour there stays exactly the same. Neither checked still shows the same message and does not navigate. selection1 still wins if both are somehow checked. The category string, the devicemodel value and the target class are unchanged. The category literal gets a constant so the write in onClick and the comparison in the restore step cannot drift apart. The title text stays as it is.

Take an example where Utils.checkcategory is "Fitness & Yoga" and Utils.devicemodel holds selection2's trimmed label from an earlier pass. Today the fresh screen shows both options empty, and pressing next yields "Select One Of them". With the change, selection2 is checked on arrival, and pressing next writes the same label back and opens FitnessSession. In a second case, Utils.checkcategory is some other category's value, or Utils.devicemodel is null because nothing was chosen yet. Then nothing is checked, and the screen behaves exactly as it does today. The null check on Utils.devicemodel belongs to the restore itself: before any selection the field is probably unset, and trimming it would throw.

Edge cases are few. A stored label with extra whitespace still matches because both sides are trimmed, the same way the next handler trims. The labels come from the layout, so if they are ever localised or renamed, an old stored value simply stops matching and the screen falls back to empty. That is the safe direction. Utils.devicetype is still not touched here, and the header comment needs to mention the restore so it stays accurate.

The existing booking test picks selection2 on this screen. That keeps working whether or not something was restored: checking selection2 clears selection1 through the listener. A focused test should set Utils.checkcategory to "Fitness & Yoga" and Utils.devicemodel to each label in turn, start the activity, and assert that only the matching button is checked. It should then set a different category with a matching label and assert neither is checked. Finally it should set null and assert neither is checked and next still shows the message.

@@ -3,7 +3,9 @@
  * then continues to FitnessSession. The two buttons are kept exclusive by listeners that uncheck
  * the other button when one turns on. The next button writes the category and the chosen label
  * into static Utils fields and opens FitnessSession. It fills Utils.devicemodel and does not touch
- * the Utils.devicetype set on the previous screen. The header's back image calls onBackPressed.
+ * the Utils.devicetype set on the previous screen. When the screen opens fresh, the trainer stored
+ * in Utils.devicemodel for this category is checked again. The header's back image calls
+ * onBackPressed.
  */
 package com.dorrofen.mrfixit.Fitnessyoga;
 
@@ -18,6 +20,8 @@
 import com.dorrofen.mrfixit.helper.Utils;
 
 public class SelectTrainer extends Base implements View.OnClickListener {
+    private static final String CATEGORY = "Fitness & Yoga";
+
     Button btnnext;
     RadioButton selection1, selection2;
 
@@ -59,6 +63,12 @@
 
             }
         });
+
+        // On a fresh start the trainer chosen on an earlier visit is checked again. After a
+        // configuration change the buttons restore their own state instead.
+        if (savedInstanceState == null) {
+            restoreSelection();
+        }
     }
 
     @Override
@@ -67,20 +77,15 @@
             case R.id.btnnext:
                 // Pressing next with neither button checked only shows a message and does not
                 // navigate.
-                if (!selection1.isChecked() && !selection2.isChecked()) {
+                RadioButton chosen = checkedSelection();
+                if (chosen == null) {
                     Utils.show(this, "Select One Of them");
                 } else {
                     // The chosen button's trimmed text goes into Utils.devicemodel, and selection1
                     // wins if both buttons are somehow checked.
-                    if (selection1.isChecked()) {
-                        Utils.checkcategory = "Fitness & Yoga";
-                        Utils.devicemodel = selection1.getText().toString().trim();
-                        Utils.goAnotherActivity(this, FitnessSession.class);
-                    } else if (selection2.isChecked()) {
-                        Utils.checkcategory = "Fitness & Yoga";
-                        Utils.devicemodel = selection2.getText().toString().trim();
-                        Utils.goAnotherActivity(this, FitnessSession.class);
-                    }
+                    Utils.checkcategory = CATEGORY;
+                    Utils.devicemodel = labelOf(chosen);
+                    Utils.goAnotherActivity(this, FitnessSession.class);
                 }
                 break;
             case R.id.imgLeft:
@@ -88,4 +93,33 @@
                 break;
         }
     }
+
+    // Returns the checked trainer button, preferring selection1, or null when neither is checked.
+    private RadioButton checkedSelection() {
+        if (selection1.isChecked()) {
+            return selection1;
+        }
+        if (selection2.isChecked()) {
+            return selection2;
+        }
+        return null;
+    }
+
+    private String labelOf(RadioButton button) {
+        return button.getText().toString().trim();
+    }
+
+    // Checks the button whose label matches the trainer stored by an earlier visit to this screen.
+    // Nothing is checked when the stored values belong to another category or match no label.
+    private void restoreSelection() {
+        if (!CATEGORY.equals(Utils.checkcategory) || Utils.devicemodel == null) {
+            return;
+        }
+        String previous = Utils.devicemodel.trim();
+        if (previous.equals(labelOf(selection1))) {
+            selection1.setChecked(true);
+        } else if (previous.equals(labelOf(selection2))) {
+            selection2.setChecked(true);
+        }
+    }
 }
